The lesson list model lets an earlier request outlive a later one. If lessons are fetched for one category and the model is asked again before that answer arrives, the old answer still lands afterwards. It then replaces the lessons shown, or reports an error the user no longer cares about. Asking twice for the same uncached category can also save its lessons twice. Each call should supersede the one before it: whatever the earlier fetch returns or fails with should be neither saved, shown nor reported once a newer call has been made.

Today getListLessonByCategoryId has three outcomes. If the lesson store already holds the category, it hands the stored list to the presenter. If the device is online, it subscribes to services.getLessonByCategoryId and keeps the subscription in the disposable field. Otherwise it reports error 0. Only the network branch assigns disposable, and each new fetch simply overwrites it. The field comment admits this: only the latest fetch can be cancelled by dispose.

The weak point is that nothing ever cancels an earlier fetch when a newer call is made. Take category 3, not stored, with a connection. A fetch starts. Before it answers, the model is asked for category 5, which is stored, so the presenter immediately gets category 5's lessons. When category 3's answer arrives with code 7000, the success consumer still runs. It computes unlock scores, saves category 3's lessons and calls mPresenter.updateData with them, so the view ends up showing the category that was not asked for last. If that old fetch fails instead, mDownload.error(1) fires for a request the user has already moved away from.

A second case is the same uncached category asked for twice in quick succession. Both calls find isExist false and both start a fetch, so both answers go through addLesson and both reach the presenter. Whether the second save duplicates rows or overwrites them depends on how the lesson repository stores them, and that still has to be checked. Either way, two writes for one request is not what anyone wants.

The fix I want is simple: every call to getListLessonByCategoryId first cancels whatever fetch is still running, in all three branches, before it looks at the store. The store branch and the offline branch must cancel too, since those are exactly the cases where a stale answer would overwrite fresh data or pile an error on top of one. In the category 3 then 5 example, the new lines cancel category 3's subscription before category 5's stored list is shown. Nothing from category 3 is saved or displayed, and the presenter keeps category 5. In the double request for one category, the first fetch is cancelled and only the second one saves and shows the list.

This relies on a disposed subscription delivering nothing more. The chain observes on AndroidSchedulers.mainThread(), and the presenter probably calls the model from the main thread as well. So cancelling and delivering happen on the same thread, and once dispose has run, neither consumer will be invoked for that subscription. I considered also remembering the requested category id and checking it inside the success consumer to ignore mismatched answers. With cancellation in place that check would never trigger on the main thread, and it would leave the old request running for nothing, so I leave it out.

I put the cancelling in a small private helper, cancelRunningFetch. The public dispose() then becomes a call to that helper, which keeps its meaning for the presenter: a request still running is dropped so its answer reaches no closed screen. The helper disposes only when there is a subscription that is not already disposed, and then sets the field to null. Calling dispose twice, or calling it before any fetch has started, stays harmless.

To make the field mean what its comment will say, "the fetch still running, or null", both consumers clear disposable as soon as they run. The success consumer does it first thing in accept, and the error consumer does it before reporting error 1. Because delivery goes through the main thread after subscribe has returned, the field already holds this very subscription when either consumer runs. That subscription is necessarily the latest, because any earlier one was cancelled. Clearing it there does not change which callbacks fire. It only keeps the next call from disposing a subscription that has already finished.

The rest of the behaviour stays as it is. The request key, the scheduler pair and the 7000 check are untouched. So are the unlock score loop, the order of save then updateData, and the error codes 0 and 1. The stored-lessons branch still sends no request. A success consumer that throws, for example on a missing payload, still ends up in the error consumer and reports 1. The error consumer just clears the field once more on the way.

One consequence is worth naming. A cancelled fetch for category 3 saves nothing, so the next time category 3 is requested it is fetched again. That is the intended trade: saving a list for a request the user abandoned, behind the presenter's back, would just be the same stale-write problem in another form.

The comments need to follow. The file header gets a sentence saying that each call supersedes the previous one and that a superseded fetch is neither saved, shown nor reported. The field comment changes from "the only one dispose can cancel" to describing the running fetch, cleared when none is, and cancelled by both a new call and dispose. The new first statement of getListLessonByCategoryId gets a short comment on why it cancels before loading.

A test should pin down the stale-answer case. Use a model with a category not in the store and a connection present, start a fetch, then call again with a category that is stored. After the main looper runs, the presenter should have received only the stored list, and the callback should have seen no error. A second case should ask twice for one uncached category and check that updateData is called once. A third should check that dispose before any call, and dispose called twice, do nothing at all. The existing test path passes a null IDownload and only calls getListLessonByCategoryId(1), which now begins with a cancel on a null field and otherwise proceeds as before.

@@ -4,6 +4,10 @@
  * category and the score needed to unlock it. It then saves the list, so later calls are served
  * locally. Failures go to the IDownload callback as 0 without a connection, and as 1 for a failed
  * request or an answer code other than 7000.
+ *
+ * Each call supersedes the one before it: a fetch still running for an earlier call is cancelled
+ * first, so its lessons are neither saved nor shown, and its failure is not reported, once a newer
+ * call has been made.
  */
 package vn.lanvetra.speak.activities.listActivity;
 
@@ -29,7 +33,8 @@
     private SpeakApplication application;
     private DataServices services;
     /**
-     * Subscription of the latest fetch, the only one dispose can cancel.
+     * Subscription of the fetch still running, or null when none is. A new call cancels it before
+     * loading anything, and dispose cancels it as well.
      */
     private Disposable disposable;
     private IListActivity.IPresenter mPresenter;
@@ -45,6 +50,9 @@
     }
 
     public void getListLessonByCategoryId(final int categoryId) {
+        // An earlier fetch still running would answer after this call and overwrite what it
+        // shows, or report an error that no longer applies, so it is cancelled before loading.
+        cancelRunningFetch();
         // Stored lessons are used even when offline, and no request is sent.
         if (LessonRepository.getIns().isExist(categoryId)) {
             List<Lesson> lessons = LessonRepository.getIns().getLessonByCategoryId(categoryId);
@@ -61,6 +69,8 @@
                         .subscribe(new Consumer<DataResponse<Lesson.LessonResponse>>() {
                             @Override
                             public void accept(DataResponse<Lesson.LessonResponse> lessonResponseDataResponse) throws Exception {
+                                // The answer has arrived, so no fetch is running any more.
+                                disposable = null;
                                 // Only code 7000 stores and shows the lessons. Other codes are
                                 // reported as a failed request (error code 1).
                                 if (lessonResponseDataResponse.getErrorCode() == 7000) {
@@ -89,6 +99,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                disposable = null;
                                 mDownload.error(1);
                             }
                         });
@@ -101,6 +112,17 @@
 
     /** Drops a request still running, so its answer reaches no closed screen. */
     public void dispose() {
-        if (disposable != null) disposable.dispose();
+        cancelRunningFetch();
+    }
+
+    /**
+     * Cancels the fetch still running, if any, so that neither its lessons nor its failure are
+     * delivered, and forgets its subscription.
+     */
+    private void cancelRunningFetch() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 }
